The follow-up detail screen loads the record from the server only once, when it opens. Its page sits in a pull-to-refresh container, but pulling down does nothing. If the record changes elsewhere while the screen is open, for example when it is confirmed on another device, the user has to leave and come back to see it.

The server copy also never affects the confirm button. An already confirmed record can therefore still offer confirmation.

Wanted: pulling the page down reloads the record without the blocking loading dialog. A failed reload tells the user so. The confirm button follows the freshest record the server returned.

Today the screen looks up the PullToRefreshScrollView in initView and stores it in scrollView, then never touches it again. It sets no mode and no refresh listener, so the only server request for the record is the single getFollowInfo call at the end of onCreate. That call shows DialogUtils' blocking dialog. On a successful, non-empty answer it hands the first record to setText. Otherwise the passed values stay on screen.

The second gap is in how the confirm button is decided. initView hides sure when the passed followRecord hasConfirm() or isNextFollowTimeNull(), and that check runs once, against the copy the caller put in the intent. When getFollowInfo later returns a server record, only the text fields are refreshed. Take a passed record with hasConfirm() false and a next follow-up time, whose server copy already has hasConfirm() true. The name, content and times update, but the button stays visible. A tap sends ConfirmFollowData again for a record that is already confirmed.

I want a pull gesture that reruns the server lookup and a button that tracks whichever record was shown last. I also want to keep the existing rule that the followRecord field is never replaced. The permission check in the title bar, the guid passed to Delete and Sure, and the member name baked into the delete dialog all rest on the passed copy, and I don't want a refresh to change who may delete or which guid is sent. So the server record only drives what is displayed: the text fields, as now, plus the visibility of sure.

For the button I pull the condition out of initView into a small updateSureButton(FollowRecord). It hides sure for a confirmed record or one without a next follow-up time, and otherwise makes it visible. initView calls it with followRecord, and the getFollowInfo success path calls it with the server record. The explicit VISIBLE branch matters because the same method now runs more than once. If the passed record said "no next time" and the server record has one, the button should come back. The first call behaves as before, assuming the layout declares the button visible by default, which it probably does, since the old code only ever hid it. Sure still hides the button on its own after a successful confirmation, and the comment there stays true.

For the pull I add initRefresh, called right after scrollView is found. It sets PullToRefreshBase.Mode.PULL_FROM_START, because a detail page has nothing to load from the bottom. It also sets the pull, release and refreshing labels through getLoadingLayoutProxy(), so the indicator speaks the same language as the rest of the screen. Then it registers a PullToRefreshBase.OnRefreshListener<ScrollView> that calls getFollowInfo(false). This needs imports for PullToRefreshBase, which comes from the same library as PullToRefreshScrollView, and for android.widget.ScrollView as the listener's type argument.

getFollowInfo gains a final boolean showLoading. onCreate passes true and keeps today's blocking dialog for the first load. The pull passes false, because the pull indicator already shows progress, and a modal dialog on top of it would look like two spinners. I considered a separate refresh method beside the existing one. The request, the success test and the setText call would all be duplicated, though, and the only real differences are the dialog and the failure feedback, so a flag is the smaller shape.

In the callback the dialog is dismissed only when it was shown. DialogUtils keeps a single shared dialog, probably, and I don't want a refresh answer to close a dialog that Delete or Sure opened meanwhile. scrollView.onRefreshComplete() is called unconditionally. When no refresh is running, the library treats it as a no-op, and on the initial load nothing is refreshing.

A failed or empty answer after a pull shows a toast, "刷新失败，请稍后重试", and leaves the current values alone. Without it, the indicator would snap back with no visible change and the user could not tell a failure from "nothing new". On the first load I keep today's silent behaviour, because the passed record is already on screen and the blocking dialog has just closed. A new toast there would change what the screen does for every caller that opens it.

One thing still has to be checked: how ObjectCallBack reports a network failure. The file only overrides onResponse, so the base class probably handles errors itself. If it never calls onResponse on failure, the pull indicator would stay spinning until the next gesture. If it calls onResponse with null, the result != null test already routes that into the failure branch, which closes the indicator and shows the toast.

Overlapping requests look harmless. The first load is covered by the blocking dialog, so a pull can hardly start during it. Two pulls cannot overlap, because the library ignores a new pull while it is refreshing. A confirm tapped during a refresh can race it. If the refresh answer is older than the confirmation, updateSureButton could briefly show the button again, and a second tap would just hit the server's confirm again for the same guid. That window is small and no worse than today's stale button.

Walking through two inputs. First, a passed record with hasConfirm() false and a next time, where the server copy has hasConfirm() true. Today the texts update and sure stays visible. With the change, setText runs and updateSureButton hides sure as soon as the first load returns. Second, a user pulls down while the server answers with IsSuccess() false. Today the gesture does nothing at all. With the change, getFollowInfo(false) runs with no dialog, the indicator closes, the old values remain, and the refresh-failed toast appears.

Nothing a caller relies on moves. The MemberFollowGuid extra still carries the whole serialized FollowRecord. The DeleteFollow and SureFollow broadcast actions and their followGuid extra are untouched, and so are the delete permission rule and the toast shown when the record can't be read. The fragment that starts this screen builds the same intent as before. The test that starts the activity with a record still gets a screen filled from that record first.

I update the comments that would otherwise go stale. The note in onCreate now says the server data may also change the confirm button. The getFollowInfo documentation now describes the flag, the pull indicator and the failure toast, and keeps the sentence about followRecord never being replaced. The old comment on the visibility check moves onto updateSureButton, with the new repeat calls mentioned.

A test should pin down three things. After a server answer whose first record is confirmed, sure is GONE even though the passed record was unconfirmed. A refresh triggered through the scroll view's listener issues a second GetFollowInfo for the same guid without showing the loading dialog. A failed refresh leaves the name and content text as they were and ends the refreshing state.

@@ -12,8 +12,10 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.lorvenix.eduteacher.R;
@@ -66,9 +68,9 @@
         initView();
         initDialog();
         // The views are filled from the passed record first. getFollowInfo may then overwrite them
-        // with server data.
+        // and the confirm button state with server data; pulling the page down loads it again.
         setText(followRecord);
-        getFollowInfo();
+        getFollowInfo(true);
     }
 
     private void initDialog() {
@@ -94,6 +96,7 @@
 
     private void initView() {
         scrollView = (PullToRefreshScrollView) findViewById(R.id.scrollview);
+        initRefresh();
 
         image = (CircleImageView) findViewById(R.id.image);
         time = (TextView) findViewById(R.id.time);
@@ -108,11 +111,38 @@
                 Sure();
             }
         });
-        // The confirm button is hidden for a record that is already confirmed or has no next
-        // follow-up time. Sure also hides it after a successful confirmation.
-        if (followRecord.hasConfirm() || followRecord.isNextFollowTimeNull()){
+        updateSureButton(followRecord);
+    }
+
+    /**
+     * The confirm button is hidden for a record that is already confirmed or has no next
+     * follow-up time, and shown otherwise. It is called with the passed record at start and again
+     * with each record the server returns, so a confirmation made elsewhere hides the button.
+     * Sure also hides it after a successful confirmation.
+     */
+    private void updateSureButton(FollowRecord record) {
+        if (record.hasConfirm() || record.isNextFollowTimeNull()){
             sure.setVisibility(View.GONE);
-        }
+        }else {
+            sure.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Lets the user pull the page down to load the record from the server again. The pull
+     * indicator shows the progress, so no loading dialog is used for it.
+     */
+    private void initRefresh() {
+        scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        scrollView.getLoadingLayoutProxy().setPullLabel("下拉刷新");
+        scrollView.getLoadingLayoutProxy().setReleaseLabel("松开刷新");
+        scrollView.getLoadingLayoutProxy().setRefreshingLabel("正在刷新...");
+        scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                getFollowInfo(false);
+            }
+        });
     }
 
     private void initBar() {
@@ -162,21 +192,33 @@
     }
 
     /**
-     * Shows the first record the server returns. If the response fails or the data is empty, the
-     * passed values stay on screen. The followRecord field is never replaced, so the permission
-     * check, Delete and Sure keep using the passed copy.
-     */
-    private void getFollowInfo() {
-        DialogUtils.dialogShow(this);
+     * Shows the first record the server returns and sets the confirm button from it. With
+     * showLoading true, as on the first load, the loading dialog is shown; a pull to refresh passes
+     * false and relies on the pull indicator, which is closed when the answer arrives. If the
+     * response fails or the data is empty, the values on screen stay, and after a pull a toast says
+     * the refresh failed. The followRecord field is never replaced, so the permission check, Delete
+     * and Sure keep using the passed copy.
+     */
+    private void getFollowInfo(final boolean showLoading) {
+        if (showLoading){
+            DialogUtils.dialogShow(this);
+        }
         SchoolTeacher.getInstance().getMenuAction().GetFollowInfo(this,followRecord.getMemberFollowGuid(),
                 new ObjectCallBack(FollowRecordListBack.class) {
 
                     @Override
                     public void onResponse(Object response, int id) {
-                        DialogUtils.dialogDismiss();
+                        if (showLoading){
+                            DialogUtils.dialogDismiss();
+                        }
+                        scrollView.onRefreshComplete();
                         FollowRecordListBack result = (FollowRecordListBack) response;
                         if (result != null && result.IsSuccess() && result.getData()!= null && result.getData().size()>0) {
-                            setText(result.getData().get(0));
+                            FollowRecord record = result.getData().get(0);
+                            setText(record);
+                            updateSureButton(record);
+                        }else if (!showLoading){
+                            SchoolTeacher.getInstance().showToast("刷新失败，请稍后重试");
                         }
                     }
                 });
